The Apps tests leave several cases unchecked. They never look at the label of an installed app, because every package is installed without a label. They never ask getApp about an installed package that has no launcher activity. Only one launchable app ever exists, and it is installed before Apps is built. So nothing shows that a label comes through, that a launcher-less app gets no launch intent, or that an app installed later is listed alongside an earlier one. The tests should cover these cases without weakening any existing check.

Today the install helper builds a PackageInfo whose ApplicationInfo carries only a package name and flags. The package manager therefore has no label to report for any of the four seeded packages. describesAnAppByPackage checks the label only for an unknown package, where it expects an empty string. A bug that dropped or mangled the label of a real package would go unnoticed. The helper needs a way to give a package a label, and the present tests should keep working without being touched.

I give install an optional label. The existing three-argument form stays and forwards to a four-argument form with a null label. Only the four-argument form sets ApplicationInfo.nonLocalizedLabel, and only when the label is not null. PackageItemInfo.loadLabel returns nonLocalizedLabel first when it is set, so whatever getLabel uses to read the label should probably see it. I could change every call to pass a label. The overload keeps the system and updated installs as they are and labels only the two packages the new checks read: notes gets "Notes" and service gets "Service".

That brings in the second gap. com.example.service is installed with launchable false, so it has no activity answering MAIN with LAUNCHER. Yet getApp is only ever asked about notes, which launches, and about a missing package. A new test asks getApp for the service. It expects the label "Service" and a null launch, since a launch intent for a package with no launcher activity should resolve to nothing. The same test sharpens the notes case. It checks that notes reports "Notes" and that its launch intent's component class is com.example.notes.Main, the exact activity install registers. The existing test only compares the package name.

The third gap is in the listing. The first test removes notes after construction and sees an empty array, which shows Apps queries the package manager on each call for removals. Nothing shows the same for additions, and nothing shows two qualifying apps listed together. A second new test installs com.example.camera, with no flags and a launcher, after apps is built. With the present lines getLaunchableApps gives [com.example.notes]. After this install it should give [com.example.camera, com.example.notes] once sorted by names. The system, updated and service packages and the app's own package stay out as before.

The array form needs the same check. The names helper sorts, so the List assertion is order-free. getLaunchableAppsStringArray returns a raw array, and its order is not promised. I sort it in place with Arrays.sort before comparing it to the two-element expected array. This keeps the assertion independent of Apps' ordering, just as the helper's comment says the other assertions are. It needs a java.util.Arrays import. The alternative is to copy the array into a list and reuse Collections.sort, but Arrays.sort is shorter and plainer.

The edge cases follow from the seeded flags. Camera has flags 0 and a launcher, so it qualifies exactly as notes does. Calling install inside a test, after the @Before setup, is safe because Robolectric resets the shadow package manager between tests. Camera therefore never leaks into picksTheNamedApps or the others. The label on notes does not affect any existing assertion, since those compare package names only. The label on service does not affect picksTheNamedApps either, which also compares names.

None of the existing checks loosen. The helper keeps its old signature and behaviour for the two calls that pass no label. Its doc comment now mentions the optional label, so it still describes what the helper does. The two installs that gain a label are otherwise unchanged in flags and launchability.

What the new tests pin down is this: a label set on the application reaches getLabel; a package without a launcher yields a null launch rather than an exception; a launch intent points at the registered .Main class; and an app installed after construction appears in both the List and the array results next to the earlier one. If Apps started caching its package list, or reading labels from somewhere else, one of these would fail.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,14 +38,23 @@
     /**
      * Installs a package with the given ApplicationInfo flags. When launchable is true it also
      * adds a .Main activity whose filter answers MAIN with the LAUNCHER category, which is what a
-     * launcher query matches.
+     * launcher query matches. The package is given no label.
      */
     private void install(String packageName, int flags, boolean launchable) {
+        install(packageName, flags, launchable, null);
+    }
+
+    /**
+     * As above, but when label is not null it becomes the application's label.
+     */
+    private void install(String packageName, int flags, boolean launchable, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
+        if (label != null)
+            info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         packages.installPackage(info);
         if (launchable) {
@@ -69,10 +79,10 @@
 
     @Before
     public void installApps() {
-        install("com.example.notes", 0, true);
+        install("com.example.notes", 0, true, "Notes");
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, true);
         install("com.example.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
-        install("com.example.service", 0, false);
+        install("com.example.service", 0, false, "Service");
         // Apps is built after the installs; the removal test below shows it queries the package
         // manager on each call.
         apps = new Apps(context);
@@ -86,6 +96,18 @@
         assertArrayEquals(new String[] {"com.example.notes"}, apps.getLaunchableAppsStringArray());
         shadowOf(context.getPackageManager()).removePackage("com.example.notes");
         assertArrayEquals(new String[0], apps.getLaunchableAppsStringArray());
+    }
+
+    @Test
+    public void listsAppsInstalledAfterConstruction() throws Exception {
+        // camera arrives after apps was built; both user apps with a launcher are listed, from the
+        // List and from the array, and this app's own package still stays out.
+        install("com.example.camera", 0, true, "Camera");
+        assertEquals("[com.example.camera, com.example.notes]",
+                names(apps.getLaunchableApps()).toString());
+        String[] launchable = apps.getLaunchableAppsStringArray();
+        Arrays.sort(launchable);
+        assertArrayEquals(new String[] {"com.example.camera", "com.example.notes"}, launchable);
     }
 
     @Test
@@ -107,4 +129,16 @@
         assertNull(missing.getIcon());
         assertNull(missing.getLaunch());
     }
+
+    @Test
+    public void labelsAnAppAndLaunchesOnlyWithALauncher() {
+        // notes and service carry labels from install; notes launches its .Main activity, while
+        // the service, having no launcher activity, still has a label but no launch intent.
+        App notes = apps.getApp("com.example.notes");
+        assertEquals("Notes", notes.getLabel());
+        assertEquals("com.example.notes.Main", notes.getLaunch().getComponent().getClassName());
+        App service = apps.getApp("com.example.service");
+        assertEquals("Service", service.getLabel());
+        assertNull(service.getLaunch());
+    }
 }
